In VideoFavoriteSource, the not-in-ids lookup and the stale-favorite cleanup use hand-written loops, one with a loop variable that shadows its own list and one with manual index arithmetic. Simplify both so they are easier to verify, keeping results, order and batch sizes unchanged.

Two places spell out by hand what the Kotlin standard library already expresses. In the branch that calls dao.loadFavorites(), the loop reads `for (favorites in favorites)`, so inside the body the name means a single row, while one line earlier it means the whole list. The loop fills a temporary result list, which is then only mapped to ComicFavoriteItem. In the cleanup, a while loop maintains i, computes len through an if/else and cuts a subList, all to split staleIds into groups of at most 300.

I replace the first loop with filterNot on the same ids.contains test, and the second with chunked(300). Turning ids into a HashSet for the lookup is tempting, because the cleanup already does that with keepIds, but that is a performance change and I leave it out. I also keep mapTo(arrayListOf()), so the value is still an ArrayList. FolderAddViewModelSortFlowCollector calls getAllActiveFavoritesByNotInIds and therefore needs no change.

With rows whose ids are 4, 7 and 9, and 7 among the given ids, the present loop keeps 4 and 9 in that order, and filterNot does the same. With 650 stale ids, the while loop takes i through 0, 300 and 600 and passes lists of 300, 300 and 50 to dao.deleteStaleIn; chunked(300) yields the same three lists. With exactly 300 stale ids, both versions make one call. With none, the while body never runs, and chunked returns an empty list, so there is still no call.

One small difference is that subList gives a view of staleIds, whereas chunked copies each group. The DAO receives equal contents either way, and the copies are at most 300 ids each. A test should pin down the batch sizes for 0, 300, 301 and 650 stale ids, check that millis reaches every call, and check that the lookup preserves row order.

@@ -36,13 +36,7 @@
             dao.findNotIn(ids).mapTo(arrayListOf()) { it.toComicFavoriteItem() }
         } else {
             val favorites = dao.loadFavorites()
-            val result = arrayListOf<FavoriteRecord>()
-            for (favorites in favorites) {
-                if (!ids.contains(favorites.id)) {
-                    result += favorites
-                }
-            }
-            result.mapTo(arrayListOf()) { it.toComicFavoriteItem() }
+            favorites.filterNot { ids.contains(it.id) }.mapTo(arrayListOf()) { it.toComicFavoriteItem() }
         }
     }
 
@@ -86,17 +80,9 @@
             val keepIds = ids.toHashSet()
             // A HashSet makes each membership test constant-time instead of a list scan.
             val staleIds = dao.findRecentSince(Long.MIN_VALUE).orEmpty().map { it.id }.filter { it !in keepIds }
-            var i = 0
-            while (i < staleIds.size) {
-                // For 650 stale ids the batches are 300, 300 and 50, the last being size minus i.
-                val len: Int = if (i + 300 <= staleIds.size) {
-                    300
-                } else {
-                    staleIds.size - i
-                }
-                val update = staleIds.subList(i, i + len)
-                dao.deleteStaleIn(update, millis)
-                i += len
+            // For 650 stale ids the batches are 300, 300 and 50.
+            for (batch in staleIds.chunked(300)) {
+                dao.deleteStaleIn(batch, millis)
             }
         }
     }
